An activity gets no map marker when its highest-priority category has no icon, even if another of its categories has one. A blank icon is no better: the marker gets the bare name "ic_", which says nothing about the activity. The marker should use the icon of the highest-priority category that really has one. Mapping should still fail, with the same exception, when no category offers an icon, and that now includes activities whose only icons are blank.

The icon choice in mapToUiModel happens in two steps that don't know about each other. First maxByOrNull picks a single category by priority, and only then is its icon read. If that icon is null, the elvis operator throws a MappingException for "iconName" and the whole marker is lost, although the icons of the remaining categories were never looked at. The cause is the order of the steps: priority decides before anyone asks whether the category has anything to show.

A blank icon slips through the same spot in the opposite way. It isn't null, so it reaches getIconResource, which only adds the prefix and swaps dashes. An empty string therefore becomes "ic_", and probably no drawable carries that name. For a marker, blank and null mean the same thing, so I want both passed over. The consequence is that an activity whose only icons are blank now fails to map where it used to yield a marker with a useless name. That is a visible difference, but it matches how a missing icon is already treated.

Two examples show the effect. Take a category with priority 5 and a null icon next to one with priority 3 and icon "hiking-boots". Today maxByOrNull returns the first, its icon is null, and the exception is thrown; with the new selection the second is used and the marker gets "ic_hiking_boots". If the priority 5 icon is an empty string instead, today's result is "ic_" and the new one is again "ic_hiking_boots". When the priority 5 category has the icon "kayak", both versions give "ic_kayak", so activities with a proper top category see no change.

I could filter out the categories without an icon and keep maxByOrNull, which would also work. I prefer to sort by descending priority and take the first icon with text, because that reads as the rule itself and yields the icon as a non-null string without checking it a second time. Sorting costs slightly more than one pass, but an activity probably has only a handful of categories. A default icon in place of the exception is another option, but it would hide incomplete data, and whoever handles the exception probably relies on such activities being left out.

Ties need some care. maxByOrNull returns the first of several equal maxima, and sortedByDescending is stable, so the category listed first still wins when priorities are equal and both have icons. The failure also keeps its form: null categories, an empty collection and a collection without any usable icon all end in the same MappingException with "iconName" and PROPERTY_NULL. I keep getIconResource as it is, since turning an icon into a name is separate from choosing one. The mapper is built in the presentation module and by generated injection code, and nothing about its construction has to move.

The comment on mapToUiModel promises failure whenever the top category's icon is null, which stops being true, so it has to describe the new rule. Tests should pin down the fallback past a null icon and past a blank one, the choice of the highest priority among several usable icons, the tie going to the first listed, and the exception for null, empty and all-blank categories. A case with categories in ascending priority order is worth having too, because it would catch a selection that merely follows the list order.

@@ -20,18 +20,16 @@
 ) : BaseUiMapper<ParentActivityDomainModel, ActivityMarkerUiModel> {
 
     /**
-     * The moreInfo map is never read. The icon comes from the category with the highest priority,
-     * and mapping fails if categories are null, empty or that category's icon is null. A missing
-     * meeting point gives an empty address.
+     * The moreInfo map is never read. The icon comes from the highest-priority category that has
+     * one, so a category whose icon is null or blank is passed over for the next. Mapping fails if
+     * categories are null or empty, or if none of them has an icon. A missing meeting point gives
+     * an empty address.
      */
     override fun mapToUiModel(model: ParentActivityDomainModel, moreInfo: Map<String, Any?>) =
         ActivityMarkerUiModel(
             activity = activityInfoMapper.mapToUiModel(model),
             latLng = getLatLng(model),
-            iconName = getIconResource(
-                model.categories?.maxByOrNull { it.priority }?.icon
-                    ?: throw MappingException("iconName", MappingException.MappingReason.PROPERTY_NULL)
-            ),
+            iconName = getIconResource(getCategoryIcon(model)),
             address = model.returnMeetingPoint ?: ""
         )
 
@@ -52,4 +50,19 @@
      * "ic_hiking_boots".
      */
     private fun getIconResource(categoryIcon: String): String = "ic_${categoryIcon.replace("-", "_")}"
+
+    /**
+     * Goes through the categories from the highest priority down and returns the first icon that
+     * has text. Categories with the same priority keep the order they have in the model, so the
+     * one listed first wins a tie.
+     */
+    private fun getCategoryIcon(model: ParentActivityDomainModel): String {
+        val usableIcons = model.categories
+            ?.sortedByDescending { it.priority }
+            ?.mapNotNull { it.icon }
+            ?.filter { it.isNotBlank() }
+
+        return usableIcons?.firstOrNull()
+            ?: throw MappingException("iconName", MappingException.MappingReason.PROPERTY_NULL)
+    }
 }
